The denial handling in the Google Fit permission callback is hard to read and risky to change. Each of the two explanatory dialogs is a single very long chained expression. Both repeat the same context lookup and title. The permission name is a bare string literal in the middle of a condition. The branches end in scattered `return` statements with an empty `else` that does nothing.

I want each dialog expressed on its own, with the shared setup stated once and the branch logic easy to follow. What users see must not change: the same dialogs, buttons and texts in the same cases.

Today `onActivityResult` emits the flag through `FitPermissionResultBlock` for every result. A grant stops there. For a denial, `setDidUserDenyGoogleFitConnection()` is called first. Then `this$0.fragment.shouldShowRequestPermissionRationale("android.permission.ACTIVITY_RECOGNITION")` picks one of two dialogs.

If the rationale flag is false, the dialog uses `permission_fit_rationale_message`. It has a cancel button and a positive `permission_alert_open` button wired to a `FragmentDialogClickListener` built on the connection. If the flag is true, the dialog uses `permission_fit_deny_message` and has a single `ok` button. Both dialogs start with `new AlertDialog.Builder(this$0.fragment.requireContext()).setTitle((int) R.string.permission_alert_title)`. Each is written out in full on one line, so the part that really differs, the message and the buttons, is buried.

The control flow adds noise of its own. Each dialog branch ends in `return;`, and the grant path is spelled as `} else { return; }`, even though all three paths end the case block anyway. The comments try to explain the branches, but they are split between the condition and the else branch.

I want to pull the dialogs out of the switch into small static helpers on this class. One helper builds the shared part from the connection and a message resource: the builder on the fragment's context with the common title. Two more helpers each finish and show one dialog. `showPermanentDenialDialog` adds the cancel and open buttons. `showDenialDialog` adds the OK button. The denial branch then reads as it is meant: record the refusal, then choose between the two dialogs. The grant path falls through to a single `return`. The permission name becomes a private constant next to the fields, so the condition names what it checks. The literal text stays the same, which matters because it probably has to match the string the connection passes to its launcher.

I could restructure more and replace the `switch (this.kind)` with a plain check, moving the whole case body into a method. That would reindent the whole block and touch the dispatch that the `kind` field exists for. The dispatch is not what makes the code hard to read. The dialogs are, so I leave the switch, `kind` and `target` as they are. The helpers take `GoogleFitConnection` rather than reading `target`. The case already casts `target` once, so there is no reason to cast it again. I also keep the `(int)` casts and the `(DialogInterface.OnClickListener) null` style so the new lines match the file.

Order matters. `setDidUserDenyGoogleFitConnection()` must still run before either dialog is built, because the comment says the refusal is kept even if the dialog is dismissed. It stays directly above the condition. `requireContext()` is still called only when a dialog is actually shown, so a grant never touches the context, just as now. The launch of `FitPermissionResultBlock` stays first for every result. I reword the comment above the condition so it covers both branches. The button-specific explanations move onto the helpers they describe, so none of them ends up describing code that is no longer there.

Two examples. For a grant, `booleanValue` is true: today the block is launched and the `else { return; }` path is taken. Afterwards the block is launched, the `if (!booleanValue)` body is skipped, and the method returns. In both cases no dialog appears and nothing is recorded. For a denial where `shouldShowRequestPermissionRationale` returns false: today the refusal is recorded and the dialog with `permission_fit_rationale_message`, cancel and `permission_alert_open` appears. Afterwards the refusal is recorded and `showPermanentDenialDialog` builds exactly that dialog. A denial with the flag true gives the `permission_fit_deny_message` dialog with `ok` before and after.

A test would drive the callback with true and false against a connection whose fragment returns each rationale value. It should check that `setDidUserDenyGoogleFitConnection` is called only on false, and that the shown dialog has the expected message and buttons. It should also check that the positive button is present only in the permanent-denial case. The registration in `GoogleFitConnection` keeps passing `this` to the constructor, which does not change.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object target;
 
+    // The runtime permission whose request result this callback receives.
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
     public GoogleFitDispatchingCallback(GoogleFitConnection googleFitConnection) {
         this.kind = 0;
         this.target = googleFitConnection;
@@ -42,21 +45,32 @@
                     // user just dismisses the dialog.
                     this$0.setDidUserDenyGoogleFitConnection();
                     // Right after a denial, a false rationale flag means the system will not
-                    // prompt again. The dialog therefore adds a positive button whose listener is
-                    // built on the connection.
-                    if (!this$0.fragment.shouldShowRequestPermissionRationale("android.permission.ACTIVITY_RECOGNITION")) {
-                        new AlertDialog.Builder(this$0.fragment.requireContext()).setTitle((int) R.string.permission_alert_title).setMessage((int) R.string.permission_fit_rationale_message).setNegativeButton((int) com.stripe.android.R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton((int) R.string.permission_alert_open, new FragmentDialogClickListener(this$0)).show();
-                        return;
+                    // prompt again; a true flag means the permission can still be requested later.
+                    if (!this$0.fragment.shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION_PERMISSION)) {
+                        showPermanentDenialDialog(this$0);
                     } else {
-                        // When a rationale may be shown, the permission can still be requested
-                        // later, so only a plain message with an OK button appears.
-                        new AlertDialog.Builder(this$0.fragment.requireContext()).setTitle((int) R.string.permission_alert_title).setMessage((int) R.string.permission_fit_deny_message).setNegativeButton((int) R.string.ok, (DialogInterface.OnClickListener) null).show();
-                        return;
+                        showDenialDialog(this$0);
                     }
-                } else {
-                    return;
                 }
+                return;
             }
         }
     }
+
+    // Both denial dialogs share the title and are built on the fragment's context.
+    private static AlertDialog.Builder denialDialogBuilder(GoogleFitConnection connection, int messageRes) {
+        return new AlertDialog.Builder(connection.fragment.requireContext()).setTitle((int) R.string.permission_alert_title).setMessage(messageRes);
+    }
+
+    // The system will not prompt again, so besides cancelling the dialog adds a positive button
+    // whose listener is built on the connection.
+    private static void showPermanentDenialDialog(GoogleFitConnection connection) {
+        denialDialogBuilder(connection, R.string.permission_fit_rationale_message).setNegativeButton((int) com.stripe.android.R.string.cancel, (DialogInterface.OnClickListener) null).setPositiveButton((int) R.string.permission_alert_open, new FragmentDialogClickListener(connection)).show();
+    }
+
+    // The permission can still be requested later, so only a plain message with an OK button
+    // appears.
+    private static void showDenialDialog(GoogleFitConnection connection) {
+        denialDialogBuilder(connection, R.string.permission_fit_deny_message).setNegativeButton((int) R.string.ok, (DialogInterface.OnClickListener) null).show();
+    }
 }
